On the rating screen, a user can tap several tags, rotate the device, and then submit. After the rotation the screen is rebuilt. The text and star rating survive because those views keep their own state, but every chosen tag is forgotten. The tag buttons come back unselected and the evaluation goes out with no tags, and nothing tells the user. Chosen tags should survive the screen being recreated, show the selected look again once the tag list has reloaded, and still be sent on submit. A restored tag that the server no longer lists should not be sent.

The chosen tags exist only in the `map` field, keyed and valued by tag id. `onCreate` calls `setContentView`, then `initEvaluationList` and `submit`, and it ignores `savedInstanceState` apart from passing it to the superclass. When the activity is recreated after a rotation, the field starts as a new empty `HashMap`. The tag request runs again and the buttons are built with the unselected `user_shapeb_btn` background. Every earlier tap is lost. The `EditText` and `RatingBar` are declared with ids, so the platform probably restores their contents. That makes the loss of the tags harder to notice, because most of the form looks intact.

Here is a concrete case. The user taps tags 5 and 2, types a comment, gives four stars and rotates the screen. Today the submit handler builds `tagIDS` from an empty map, so the request carries an empty array next to the comment and the rating "4". With the change, the map holds 5 and 2 again after recreation, both buttons show `user_shape_btn` once the list arrives, and the request carries both ids. Their order still follows the map's iteration order, as the existing comment in `submit` already says.

I save the selection in `onSaveInstanceState` as an int array under a private key. It is copied out of the map the same way `submit` builds `tagIDS`. `Bundle.putIntArray` and `getIntArray` cover this directly and need no new types. I put the restore in a small helper that `onCreate` calls before `initEvaluationList`. That way the map is already filled when the tag response comes back, and the button-building loop can check it. The helper returns early for a null bundle, which is the first launch, and for a bundle without the key, so a normal start behaves exactly as it does now.

The tag request is asynchronous, and its response decides which tags exist. I considered holding the restored ids in a separate pending structure and only moving them into `map` as the matching buttons appear. That adds a second collection that `submit` would have to ignore. Filling `map` straight away is simpler. `submit` already reads only `map`, and the click listener already writes the same entries, so both code paths keep one source of truth.

The map was originally only written by a tap on a visible button. With restoring, it can now hold an id for which no button is built, for example if the server drops a tag between the two loads. Sending such an id would submit a tag the user cannot see on screen. After the loop in `onSuccess`, I call `retainAll` on the map's key set with the ids collected from the list. Removing through the key-set view removes the entries from the map too. For instance, if 5 and 2 are restored but the fresh list contains only 2 and 7, the map ends up holding just 2, and only button 2 shows the selected look. On a first launch the map is empty when the response arrives, because no button existed to be tapped, so this pruning does nothing and today's behaviour is unchanged.

The collected list needs `java.util.ArrayList`, which is the only new import. `containsKey` and `retainAll` work on boxed `Integer` values. That holds whether `getTagId` returns a primitive or a wrapper, because `map.put(e.getTagId(), e.getTagId())` already compiles against this map.

Restored buttons get their selected background right after the default one is set, inside the same loop, so the order of buttons in the grid does not change. The click listener stays as it is: tapping a selected tag still cannot deselect it. That is a separate behaviour and stays outside this task. The "自定义..." button has no tag id, so nothing about it changes.

One edge remains. If the tag request fails after recreation, `onError` does nothing and no buttons appear, but the restored ids stay in the map and would be submitted. I accept this, because the user did choose those tags and nothing has shown that they are invalid. Pruning only happens when a list actually arrives. I also override `onSaveInstanceState` as `protected`, which matches the platform method. The base activity probably does not widen it to `public`, but that still needs checking when this builds.

The field comment currently says only that the map collapses repeated taps. I extend it to say that the chosen ids survive recreation and are dropped when no button carries them.

A test should cover the following. Recreating the activity with 5 and 2 chosen gives a save bundle holding both ids. After a reload whose list contains 2 and 7, only 2 is submitted and only its button carries the selected background. A first launch with a null bundle submits exactly what was tapped, as it does today.

@@ -25,6 +25,7 @@
 import com.sellalio.app.hzr.s.usercenter.provider.result.EvaluationTagListResult;
 import com.sellalio.app.hzr.s.usercenter.provider.result.EvaluationWorkResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,16 +34,47 @@
 
 	/**
 	 * Key and value are both the tag id, so the map works as a set of chosen tags. Repeated taps
-	 * on the same tag collapse into one entry, and nothing removes an entry.
+	 * on the same tag collapse into one entry, and taps never remove an entry. The chosen ids
+	 * survive recreation of the screen and are dropped once the tag list arrives if no tag
+	 * button carries them any more.
 	 */
 	private Map<Integer, Integer> map = new HashMap<Integer, Integer>();
+
+	private static final String STATE_TAG_IDS = "chosenTagIDS";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.m_activity_pingjia);
+		restoreChosenTags(savedInstanceState);
 		initEvaluationList();
 		submit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int tagIDS[] = new int[map.size()];
+		int i = 0;
+		for (Integer key : map.keySet()) {
+			tagIDS[i] = key;
+			i++;
+		}
+		outState.putIntArray(STATE_TAG_IDS, tagIDS);
+	}
+
+	// 恢复已选标签
+	private void restoreChosenTags(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int tagIDS[] = savedInstanceState.getIntArray(STATE_TAG_IDS);
+		if (tagIDS == null) {
+			return;
+		}
+		for (int tagID : tagIDS) {
+			map.put(tagID, tagID);
+		}
 	}
 
 	private void initEvaluationList() {
@@ -63,12 +95,19 @@
 							public void onSuccess(EvaluationTagListResult result) {
 								final List<EvaluationTagList> list = result
 										.getEvaluationTagList();
+								final List<Integer> tagIds = new ArrayList<Integer>();
 								for (final EvaluationTagList e : list) {
+									tagIds.add(e.getTagId());
 									final Button btn = new Button(
 											EvaluationActivity.this
 													);
 									btn.setText(e.getTagName());
 									btn.setBackgroundResource(R.drawable.user_shapeb_btn);
+									// A tag chosen before the screen was recreated starts with
+									// the selected look.
+									if (map.containsKey(e.getTagId())) {
+										btn.setBackgroundResource(R.drawable.user_shape_btn);
+									}
 									GridLayout.LayoutParams lap = new GridLayout.LayoutParams();
 									// Each button takes a third of the grid width minus 20, which
 									// its 10-pixel left and right margins add back. For example, a
@@ -94,6 +133,10 @@
 									});
 
 								}
+
+								// Drops restored ids that no tag button carries any more, so only
+								// tags the user can see on screen are submitted.
+								map.keySet().retainAll(tagIds);
 
 								// 自定义
 								final Button btn = new Button(
